The order confirmation screen builds its crash report the same way in five separate catch blocks, copying the app id, API key and screen name lookup each time. It also repeats the two-decimal price formatting for every row amount and again for the order total. Any change to how errors are reported or how amounts are shown has to be made in several places, and one copy can easily drift from the others. Each of these should live in one place, with no change to what the screen displays or reports.

This activity has five catch blocks: the per-entry loop in onCreate, handleOrderDetailsResponse, onServiceConnected, showAddress and returnSelectedAddress. Every one of them builds a new ErrorReportTask from the activity, the caught exception, the app_id and api_key strings from resources and getClass().getSimpleName(), then calls execute(). The five copies differ only in the variable name (e or ex) and in how deeply they are indented. That is pure duplication. If the reporting call ever needs a different argument, all five sites have to be found and changed together.

The price display in showOrderDetails has the same problem on a smaller scale. Each row passes String.format("%.02f", item.getAmount()) through sessionManager.formatPrice, and the final total goes through the same two steps with finalTotal. The rule that an amount is first rounded to two decimals and then handed to the app's formatter is a single display rule written out twice. If it were changed in only one spot, the row amounts and the total would stop matching.

I plan two small private helpers and nothing else. reportError(Exception) wraps the ErrorReportTask construction and execute() exactly as it is written today. formatAmount(float) returns sessionManager.formatPrice(String.format("%.02f", amount)). Each catch block becomes a single reportError call, and both setText calls in showOrderDetails go through formatAmount. The try/catch structure stays exactly as it is. Each method still catches its own exceptions at the same point and carries on as before. Only the body of each catch gets shorter.

The code suggests another option: wrap every method body in one shared exception-handling wrapper, or merge the try blocks. I am not doing that. Where each try begins and ends matters here. In onCreate the catch sits inside the loop, so one bad CartEntry is reported and skipped while the remaining quantities are still added up. In onServiceConnected, showAddress runs before sendRequest, so the address appears even when the request fails. showAddress has its own catch so that a missing address extra does not stop the request from going out. Moving those boundaries would change behaviour. Pulling out only the repeated call keeps all of this intact.

For formatAmount I make the parameter a float. finalTotal is declared as a float and is updated with finalTotal + item.getAmount() without a cast, so getAmount() must return a float or a narrower type, and passing it into a float parameter keeps the value it has today. I make the return type CharSequence, not String. TextView.setText takes a CharSequence, so this compiles whatever concrete type formatPrice actually returns, which is probably a String. The format string stays "%.02f" with the default locale, the same as now, so the text shown cannot change.

reportError uses this as the context and getClass().getSimpleName() as the tag, which are exactly the values the inline copies pass. Since the helper is an instance method on the same activity, getClass() still resolves to the runtime class, so the screen name in the reports stays the same. I keep it private. ConfirmationHandler and the click listeners reach into this activity only through handleOrderDetailsResponse and returnSelectedAddress. Both keep their signatures and package visibility, so those classes compile and behave exactly as before.

Some comments need checking against the new code. The comment in showAddress says that when the address extra is missing, the first getter throws, the error is reported, and the address lines keep their layout text. That is still true, because reportError reports the error the same way. The comment above the row price says each amount is formatted to two decimals before it reaches formatPrice, for example 19.5 becomes "19.50". formatAmount does exactly that, so the comment remains accurate. The comment above the total, saying the float total is rounded to two decimals only for display, also still holds.

Two worked examples. An order row with amount 19.5 currently shows formatPrice("19.50"). With the helper it shows formatAmount(19.5f), which calls formatPrice("19.50"), so the text is identical. Rows of 100.00 added and 20.00 with isAddition() false leave finalTotal at 80.0. The total line currently shows formatPrice("80.00") and with the helper shows formatAmount(80.0f), which is again formatPrice("80.00"). On the error side, a CartEntry whose getQuantity() throws in onCreate is still reported once and skipped. For quantities 2, a throwing entry and 3, the count still reads "5 Items".

The edge cases are the existing ones, and each stays as it is. An empty or null order list in handleOrderDetailsResponse never reaches showOrderDetails, so formatAmount is not called. A reply whose TAG is not the list string is ignored. returnSelectedAddress with a null selectedAddress goes through the same path, and if anything in it throws, reportError is called exactly where the inline task used to be built. Calling formatAmount does not touch sessionManager before onCreate has assigned it, because showOrderDetails only runs from a service reply after the activity has been created.

A test should pin the visible output and the reporting. Given a list of order details with mixed isAddition flags, the row texts and the total text should be exactly what formatPrice returns for the two-decimal strings, for example "80.00" for the case above. A cart containing one entry that throws should still show the summed count and produce exactly one error report. Launching without the address extra should produce one report from showAddress and should still send the request with the list TAG.

@@ -96,8 +96,7 @@
 					CartEntry cartEntry = cartEntries.get(i);
 					count = count + cartEntry.getQuantity();
 				} catch (Exception e) {
-					new ErrorReportTask(this, e, getResources().getString(R.string.app_id),
-							getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+					reportError(e);
 				}
 
 			}
@@ -144,8 +143,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			new ErrorReportTask(this, ex, getResources().getString(R.string.app_id),
-					getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+			reportError(ex);
 		}
 
 	}
@@ -174,8 +172,7 @@
 			itemName.setText(item.getTitle());
 			// Each amount is formatted to two decimals before it is passed to formatPrice; for
 			// example 19.5 becomes "19.50".
-			price.setText(sessionManager.formatPrice(String.format("%.02f",
-					item.getAmount())));
+			price.setText(formatAmount(item.getAmount()));
 
 			if (item.isAddition()) {
 				finalTotal = finalTotal + item.getAmount();
@@ -186,9 +183,16 @@
 		}
 		// The float total is rounded to two decimals only for display.
 		TextView total = (TextView) findViewById(R.id.txt_order_final_total_value);
-		total.setText(sessionManager.formatPrice(String.format("%.02f",
-				finalTotal)));
-
+		total.setText(formatAmount(finalTotal));
+
+	}
+
+	/**
+	 * Rounds an amount to two decimals and passes it through the app's price formatter, so the
+	 * order rows and the total are always displayed the same way.
+	 */
+	private CharSequence formatAmount(float amount) {
+		return sessionManager.formatPrice(String.format("%.02f", amount));
 	}
 
 	@Override
@@ -204,8 +208,7 @@
 			sendRequest(27, params);
 
 		} catch (Exception e) {
-			new ErrorReportTask(this, e, getResources().getString(R.string.app_id),
-					getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+			reportError(e);
 		}
 
 	}
@@ -234,8 +237,7 @@
 			addressLine5.setText("Pincode: " + selectedAddress.getPincode());
 			mobileNumberView.setText(selectedAddress.getMobile());
 		} catch (Exception ex) {
-			new ErrorReportTask(this, ex, getResources().getString(R.string.app_id),
-					getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+			reportError(ex);
 		}
 	}
 
@@ -275,8 +277,15 @@
 			overridePendingTransition(R.anim.shopify_left_in,
 					R.anim.shopify_right_out);
 		} catch (Exception ex) {
-			new ErrorReportTask(this, ex, getResources().getString(R.string.app_id),
-					getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
-		}
+			reportError(ex);
+		}
+	}
+
+	/**
+	 * Reports an exception caught on this screen with the app id, API key and screen name.
+	 */
+	private void reportError(Exception e) {
+		new ErrorReportTask(this, e, getResources().getString(R.string.app_id),
+				getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
 	}
 }
